The fusion lookup process only handles one module per run. It asks the fusion-tiers service for the tiers of one fusion and one module. Code that needs the tiers of a fusion across several modules has to build, configure and run one process per module, then join the arrays itself. The process should accept several module ids for the same fusion in one run. It should return all the tiers found, in module order, and still give each module's own result. Existing single-module use must behave exactly as it does today.

Today `processAFusionne` makes exactly one call: `aFusionnerPyxis(transaction, getIdFusion(), getIdModule())`. It stores the returned array in `tabAFusionne`. The class comment says so plainly: the tiers returned are those for one fusion and one module. The merge process is the one user of this class that I know of. It creates a fresh `TIAFusionnePyxisProcess`, calls `setIdFusion` and `setIdModule`, and later reads `getTabAFusionne()`. So a caller interested in several modules of one fusion has to repeat that whole sequence per module and concatenate the results by hand.

The need comes from the shape of the service call. The module is a plain argument, so nothing prevents asking the same question several times with different modules inside one run, on the same thread transaction. The process is the natural place to loop, because it already owns the fusion id, the transaction lookup and the result field.

I want to keep the single-module path untouched, so I add a separate module list instead of changing what `idModule` means. That means a new `idsModule` field with a getter and setter. When the list is null or empty, `processAFusionne` takes exactly the old route: one call with `getIdModule()`, whose result is stored as is, even if the service returns null. When the list holds ids, `idModule` is ignored and each listed module is looked up in turn for the same `getIdFusion()`.

I considered changing `setIdModule` to append to a list. That would change what `getIdModule` returns and what a second `setIdModule` call means, and the merge process relies on today's meaning. A separate setter keeps every current call compiling and behaving the same. The precedence rule has to be written into the field comments. If both are set, the list wins and `idModule` is not passed to the service.

For the combined result, `tabAFusionne` becomes the concatenation of each module's array, in the order the modules were given. I build it with an `ArrayList<TIFusionTiers>` and `Arrays.asList`, then turn it back into a `TIFusionTiers[]`. That way `getTabAFusionne()` keeps its type and its meaning of "everything this run found". I do not try to remove tiers that appear under two modules. Nothing in this class tells me how `TIFusionTiers` compares. Silently dropping entries would also hide the fact that a tiers is concerned by both modules. The concatenation is therefore a plain append.

Callers that want the split by module need it without re-running the service. So I keep a `LinkedHashMap<String, TIFusionTiers[]>` filled during the loop. A new overload `getTabAFusionne(String idModule)` returns the array for one module, or null when that module was not part of the last multi-module lookup. The insertion-ordered map keeps the modules in the order they were given. The existing no-argument getter is not ambiguous with the new one, so the merge process still compiles unchanged.

Several edge cases need handling. A module listed twice is only looked up once; the second occurrence is skipped because its key is already in the map. Otherwise the same tiers would be appended twice. If the service returns null for one module in the list, that module is stored as null in the map and contributes nothing to the concatenation. The combined array is then never null after a multi-module run, only possibly empty. A null id inside the list is accepted: `LinkedHashMap` allows a null key, and the service is asked with a null module, just as today when `setIdModule` was never called. The map is cleared at the start of every `processAFusionne`, so a run without a list never exposes stale per-module results from a previous run.

The setter and getter for the list copy the array with `clone()`. This matters because the list is read later, when the process runs. If the caller reuses or changes its array between setting it and running the process, that should not change what gets looked up.

The transaction handling stays as it is. Each call still goes through `BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction()`, and the existing comment about not using the process's own transaction stays on the single-module call. All module lookups of one run go through the thread's current transaction, as the single lookup did.

Some comments have to follow. The file header describes one fusion and one module and needs to mention the list. The comment on `tabAFusionne` must say what it holds after a multi-module run. The comment on `idModule` must say it is ignored when a list is set. The comment on `processAFusionne` must describe both paths. `_executeProcess`, the email subject and the job queue need nothing. The lookup still writes nothing to the memory log, so the comment there remains true.

Take fusion "12" with module list {"A", "B"}, where the service finds two tiers for "A" and one for "B". Today that needs two process instances and a manual join. With the new lines, one run makes two calls. `getTabAFusionne()` gives three entries, the two from "A" first. `getTabAFusionne("B")` gives the single "B" entry, and `getTabAFusionne("C")` gives null. With the list {"A", "A"}, only one call is made and `getTabAFusionne()` gives the two "A" tiers once. With no list and `setIdModule("A")`, the behaviour is what it is now: one call for fusion "12" and module "A", with the service's array stored unchanged. `getTabAFusionne("A")` then gives null, because the per-module map is only filled by list runs.

A test should pin down the following:
- With no list, exactly one service call is made, with `idModule`, and its array, including null, is what `getTabAFusionne()` returns.
- With a list, one call is made per distinct module, with the same fusion id, and never with `idModule`.
- The combined array keeps module order and the per-module arrays match each call.
- Duplicate ids are collapsed and a null service result yields no entries.
- A second run without a list leaves the per-module getter returning null.
- Changing the caller's array after `setIdsModule` does not change the modules looked up.

@@ -1,11 +1,17 @@
 /*
  * Same lookup as the plain fusion process, but the fusion-tiers service is also given a module id,
- * so the tiers returned are those for one fusion and one module. Both ids are set through setters
- * before running; unset ones are passed as null. getTabAFusionne gives null until processAFusionne
- * has run, and each constructor turns on error mails.
+ * so the tiers returned are those for one fusion and one module, or, when a list of modules is set,
+ * those of the fusion for each of these modules, put one after the other. The ids are set through
+ * setters before running; unset ones are passed as null. getTabAFusionne gives null until
+ * processAFusionne has run, and each constructor turns on error mails.
  */
 package brisaren.pyxis.process.fusiontiers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import brisaren.globall.db.BProcess;
 import brisaren.globall.db.BSession;
 import brisaren.globall.db.BSessionUtil;
@@ -18,15 +24,26 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Null until processAFusionne stores the service result.
+     * Null until processAFusionne stores the service result; when several modules are given, it holds
+     * the results of all modules one after the other, in the order of the modules.
      */
     private TIFusionTiers[] tabAFusionne = null;
     private String idFusion = null;
     /**
      * Module id passed to the service next to the fusion id; it stays null unless setIdModule is
-     * called.
+     * called. It is not used when a list of modules is given through setIdsModule.
      */
     private String idModule = null;
+    /**
+     * Module ids looked up one after the other for the same fusion; null or empty means that only
+     * idModule is used.
+     */
+    private String[] idsModule = null;
+    /**
+     * Result of each module of idsModule, in the order of the modules; empty after a single-module
+     * lookup.
+     */
+    private Map<String, TIFusionTiers[]> tabAFusionneParModule = new LinkedHashMap<String, TIFusionTiers[]>();
 
     public TIAFusionnePyxisProcess() {
         super();
@@ -62,19 +79,46 @@
     }
 
     /*
-     * Charge dans tabAFusionne les tiers à fusionner pour la fusion et le module courants
+     * Charge dans tabAFusionne les tiers à fusionner pour la fusion courante et, selon le cas, pour le
+     * module courant ou pour chacun des modules de idsModule
      */
     public void processAFusionne() throws Exception {
 
-        // Uses the transaction of the session bound to the current thread, not this process's own
-        // getTransaction().
-        tabAFusionne = TIFusionTiersServiceLocator.getFusionTiersService().aFusionnerPyxis(
-                BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(), getIdFusion(), getIdModule());
+        tabAFusionneParModule.clear();
+        if ((idsModule == null) || (idsModule.length == 0)) {
+            // Uses the transaction of the session bound to the current thread, not this process's own
+            // getTransaction().
+            tabAFusionne = TIFusionTiersServiceLocator.getFusionTiersService().aFusionnerPyxis(
+                    BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(), getIdFusion(), getIdModule());
+            return;
+        }
 
+        List<TIFusionTiers> tous = new ArrayList<TIFusionTiers>();
+        for (String module : idsModule) {
+            if (tabAFusionneParModule.containsKey(module)) {
+                // A module given twice is looked up only once.
+                continue;
+            }
+            TIFusionTiers[] tabModule = TIFusionTiersServiceLocator.getFusionTiersService().aFusionnerPyxis(
+                    BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(), getIdFusion(), module);
+            tabAFusionneParModule.put(module, tabModule);
+            if (tabModule != null) {
+                tous.addAll(Arrays.asList(tabModule));
+            }
+        }
+        tabAFusionne = tous.toArray(new TIFusionTiers[tous.size()]);
     }
 
     public TIFusionTiers[] getTabAFusionne() {
         return tabAFusionne;
+    }
+
+    /**
+     * @return the tiers found for the given module in the last multi-module lookup, or null if that
+     *         module was not part of it
+     */
+    public TIFusionTiers[] getTabAFusionne(String idModule) {
+        return tabAFusionneParModule.get(idModule);
     }
 
     @Override
@@ -106,4 +150,12 @@
         this.idModule = idModule;
     }
 
+    public String[] getIdsModule() {
+        return idsModule == null ? null : idsModule.clone();
+    }
+
+    public void setIdsModule(String[] idsModule) {
+        this.idsModule = idsModule == null ? null : idsModule.clone();
+    }
+
 }
